When the store page layout and its binding disagree, the binding reports only the first problem. A missing view is named, but a view of the wrong class gives a bare ClassCastException that never says which id is at fault. Someone reworking the layout therefore fixes one view per run. We want one failure, an IllegalStateException, that lists every missing or wrongly typed view, the root included, with the expected and actual class for type errors. A layout that fails this check must also never be left attached to the parent. Correct layouts must behave as they do today.

The constructor is the only point where the layout XML and the Java side of the store page meet, so its real job is to check a contract: twenty-five ids, each with a declared class, plus a root that has to be a FrameLayout. Today it checks that contract one line at a time and gives up on the first line that does not hold. That is safe, because no half-bound object gets out, but it tells the person editing the layout very little.

There are two ways for a line to fail, and they differ in quality. If the id is absent, find throws a NullPointerException whose message carries the resource name, which is helpful. If the id exists but the element has another class, find is content and returns the view, and the cast on the constructor line fails instead. That ClassCastException mentions two classes and no id. Since seven fields expect CustomTextViewMedium and four expect CustomButtonMedium, the class alone does not identify the view; one has to go back to the line number in the stack trace.

The root has the same weakness. It is cast to FrameLayout in the first statement, so a layout whose top element becomes a ConstraintLayout fails there, and nothing is learnt about the views beneath it.

A concrete case makes the cost plain. Suppose a layout drops imgInnerStore and declares rvInnerStoreRelatedApp as a plain RecyclerView. Under the present lines the first run ends with the NullPointerException for id/imgInnerStore. Once that view is restored, the next run ends with a ClassCastException from RecyclerView to HorizontalGridView, with no id in it. Two faults need two runs, and the second message is the poorer one.

With the new lines the same layout gives a single IllegalStateException. Its message opens by saying that fragment_store_detail does not match its binding, then has one line reading "Missing required view with ID: " followed by the resource name of imgInnerStore, and one line saying that the resource name of rvInnerStoreRelatedApp has the wrong type, with HorizontalGridView expected and RecyclerView found. Both repairs can be made together.

To get there, find has to know the expected class, because the cast after the call is too late to be recorded. I pass it the class token and a list of faults. If the view is an instance of the class, it is returned already typed. If not, find adds one line to the list and returns null. Class.isInstance accepts subclasses just as a cast does, so a view that binds today still binds. It also answers false for null, so a missing view falls into the same slow branch and is told apart there.

Returning null from a lookup that feeds NonNull fields needs justification. The fields are final, so each must be assigned exactly once even on the path that ends in failure. The constructor examines the list after the last assignment and throws if it holds anything, and it never hands out this before that. No caller can therefore hold an object with a null field, and the guarantee behind the NonNull annotations stands.

I considered catching the exceptions around each lookup and collecting them, which would leave find as it is. That needs a try block per field, or a wrapper that still has to be told the class, and it clashes with final fields. A separate validation pass before the assignments is the other route, but it would repeat every id and class in a second table that can drift from the first. Keeping the id, the class and the field on one line leaves a single list to maintain.

The kind of exception does change, and that is deliberate. With several faults in one report, some missing and some mistyped, neither NullPointerException nor ClassCastException describes the whole. IllegalStateException does, and the familiar "Missing required view with ID: " wording survives inside the message for anyone searching for it. Code that catches the old types around inflate would be affected; that is probably nobody, since such a failure is a build mistake and not something to recover from, but a quick search should confirm it.

The second weakness is in inflate. When attachToParent is true, the root is added to the parent before the constructor runs. If binding then fails, the exception leaves inflate while the parent keeps an unusable child. A caller that did catch the failure and tried again would end up with a second copy on top. Constructing the binding first and attaching afterwards removes that state altogether.

Swapping that order should be harmless for sound layouts. The lookups start at the root itself and do not depend on it having a parent, and the layout params come from the parent passed to the inflater, which is untouched. Passing true with a null parent still ends in a NullPointerException at addView when the layout is correct; it merely happens after binding. The store detail fragment passes false, so it never reaches that branch.

There is a small matter of cost. Resolving a resource name is wasted work when nothing is wrong, so find asks for it only after the instance check has failed. On the normal path each view costs one findViewById, as now, plus a class check in place of the cast. The only extra allocation is one empty list per binding, which is negligible next to inflating the page.

Several comments become false and have to move with the code: the file header says find throws at the first absent id and describes attaching before construction, the rootView comment promises a ClassCastException, and the comment on find describes the old exception. The inflate method also deserves a short description, because it is where a caller meets the new failure and the promise about the parent.

Tests should pin the behaviour from the outside. The real layout must bind, with getRoot returning the inflated FrameLayout. A test layout with one missing id and one wrong class must produce one IllegalStateException whose message contains both resource names and both class names. A layout with a different root and a missing view must report the two together. Finally, a broken layout inflated with attachToParent true must leave the parent's child count as it was, while a correct one raises it by exactly one.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to every view of the fragment_store_detail layout, so a store page can
  * reach them without repeated lookups. inflate builds the layout without attaching it during
- * inflation, adds it to the parent only when asked, and passes the root to the private
- * constructor. The constructor resolves each view id through find. find throws as soon as one id
- * is absent, so a binding exists only when every listed view is present. getRoot returns the
+ * inflation, passes the root to the private constructor, and adds it to the parent only when asked
+ * and only once the constructor has succeeded. The constructor resolves each view id through find,
+ * which records a missing or wrongly typed view. All recorded faults are thrown together, so a
+ * binding exists only when every listed view is present with its type. getRoot returns the
  * FrameLayout that the caller installs as the fragment's content.
  */
 package com.fennolin.torletra.tv.nl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,17 @@
 import com.fennolin.torletra.components.view.CustomTextViewMedium;
 import com.fennolin.torletra.tv.nl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of an app's store page (fragment_store_detail): icon, name, category and size, the install
  * / progress / open-uninstall button rows, the screenshot gallery, the about text and related apps.
  */
 public final class FragmentStoreDetailBinding {
     /**
-     * The inflated layout root. The constructor casts it to FrameLayout, so the layout's top
-     * element must be a FrameLayout or construction fails with a ClassCastException.
+     * The inflated layout root. The layout's top element must be a FrameLayout; any other type is
+     * reported by the constructor together with the faults of the other views.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -103,37 +108,46 @@
     public final CustomTextViewBold txtRelatedAppTitle;
 
     /**
-     * Private, so instances come only from inflate. Each field is found by id and cast to the type
-     * the layout must declare for it, so a type mismatch in the XML fails here rather than at
-     * first use.
+     * Private, so instances come only from inflate. Each field is found by id and checked against
+     * the type the layout must declare for it. A field is null only while faults is not empty, and
+     * then the constructor throws, so no caller ever sees a null field.
      */
     private FragmentStoreDetailBinding(@NonNull View root) {
-        this.rootView = (FrameLayout) root;
-        this.btnInnerStoreCancelInstall = (CustomButtonMedium) find(root, R.id.btnInnerStoreCancelInstall);
-        this.btnInnerStoreInstallApp = (CustomButtonMedium) find(root, R.id.btnInnerStoreInstallApp);
-        this.btnInnerStoreOpenApp = (CustomButtonMedium) find(root, R.id.btnInnerStoreOpenApp);
-        this.btnInnerStoreUninstallApp = (CustomButtonMedium) find(root, R.id.btnInnerStoreUninstallApp);
-        this.clInnerStoreFoundedApp = (ConstraintLayout) find(root, R.id.clInnerStoreFoundedApp);
-        this.clInnerStoreInstallApp = (ConstraintLayout) find(root, R.id.clInnerStoreInstallApp);
-        this.clInnerStoreInstallButton = (ConstraintLayout) find(root, R.id.clInnerStoreInstallButton);
-        this.cvInnerStoreAppImage = (CardView) find(root, R.id.cvInnerStoreAppImage);
-        this.imgInnerStore = (AppCompatImageView) find(root, R.id.imgInnerStore);
-        this.loaderInnerStore = (LottieAnimationView) find(root, R.id.loaderInnerStore);
-        this.progressDownloadManager = (ProgressBar) find(root, R.id.progressDownloadManager);
-        this.rvInnerStoreAppImages = (HorizontalGridView) find(root, R.id.rvInnerStoreAppImages);
-        this.rvInnerStoreRelatedApp = (HorizontalGridView) find(root, R.id.rvInnerStoreRelatedApp);
-        this.svInnerStore = (NestedScrollView) find(root, R.id.svInnerStore);
-        this.txtInnerStoreAboutApp = (CustomTextViewMedium) find(root, R.id.txtInnerStoreAboutApp);
-        this.txtInnerStoreAboutAppTitle = (CustomTextViewBold) find(root, R.id.txtInnerStoreAboutAppTitle);
-        this.txtInnerStoreAppCategory = (CustomTextViewMedium) find(root, R.id.txtInnerStoreAppCategory);
-        this.txtInnerStoreAppCategoryText = (CustomTextViewMedium) find(root, R.id.txtInnerStoreAppCategoryText);
-        this.txtInnerStoreAppDesc = (CustomTextViewMedium) find(root, R.id.txtInnerStoreAppDesc);
-        this.txtInnerStoreAppName = (CustomTextViewBold) find(root, R.id.txtInnerStoreAppName);
-        this.txtInnerStoreAppSize = (CustomTextViewMedium) find(root, R.id.txtInnerStoreAppSize);
-        this.txtInnerStoreAppSizeText = (CustomTextViewMedium) find(root, R.id.txtInnerStoreAppSizeText);
-        this.txtInnerStoreImagesTitle = (CustomTextViewBold) find(root, R.id.txtInnerStoreImagesTitle);
-        this.txtInnerStoreInstallApp = (CustomTextViewMedium) find(root, R.id.txtInnerStoreInstallApp);
-        this.txtRelatedAppTitle = (CustomTextViewBold) find(root, R.id.txtRelatedAppTitle);
+        List<String> faults = new ArrayList<>();
+        if (root instanceof FrameLayout) {
+            this.rootView = (FrameLayout) root;
+        } else {
+            this.rootView = null;
+            faults.add(wrongType("the root view", FrameLayout.class, root));
+        }
+        this.btnInnerStoreCancelInstall = find(root, R.id.btnInnerStoreCancelInstall, CustomButtonMedium.class, faults);
+        this.btnInnerStoreInstallApp = find(root, R.id.btnInnerStoreInstallApp, CustomButtonMedium.class, faults);
+        this.btnInnerStoreOpenApp = find(root, R.id.btnInnerStoreOpenApp, CustomButtonMedium.class, faults);
+        this.btnInnerStoreUninstallApp = find(root, R.id.btnInnerStoreUninstallApp, CustomButtonMedium.class, faults);
+        this.clInnerStoreFoundedApp = find(root, R.id.clInnerStoreFoundedApp, ConstraintLayout.class, faults);
+        this.clInnerStoreInstallApp = find(root, R.id.clInnerStoreInstallApp, ConstraintLayout.class, faults);
+        this.clInnerStoreInstallButton = find(root, R.id.clInnerStoreInstallButton, ConstraintLayout.class, faults);
+        this.cvInnerStoreAppImage = find(root, R.id.cvInnerStoreAppImage, CardView.class, faults);
+        this.imgInnerStore = find(root, R.id.imgInnerStore, AppCompatImageView.class, faults);
+        this.loaderInnerStore = find(root, R.id.loaderInnerStore, LottieAnimationView.class, faults);
+        this.progressDownloadManager = find(root, R.id.progressDownloadManager, ProgressBar.class, faults);
+        this.rvInnerStoreAppImages = find(root, R.id.rvInnerStoreAppImages, HorizontalGridView.class, faults);
+        this.rvInnerStoreRelatedApp = find(root, R.id.rvInnerStoreRelatedApp, HorizontalGridView.class, faults);
+        this.svInnerStore = find(root, R.id.svInnerStore, NestedScrollView.class, faults);
+        this.txtInnerStoreAboutApp = find(root, R.id.txtInnerStoreAboutApp, CustomTextViewMedium.class, faults);
+        this.txtInnerStoreAboutAppTitle = find(root, R.id.txtInnerStoreAboutAppTitle, CustomTextViewBold.class, faults);
+        this.txtInnerStoreAppCategory = find(root, R.id.txtInnerStoreAppCategory, CustomTextViewMedium.class, faults);
+        this.txtInnerStoreAppCategoryText = find(root, R.id.txtInnerStoreAppCategoryText, CustomTextViewMedium.class, faults);
+        this.txtInnerStoreAppDesc = find(root, R.id.txtInnerStoreAppDesc, CustomTextViewMedium.class, faults);
+        this.txtInnerStoreAppName = find(root, R.id.txtInnerStoreAppName, CustomTextViewBold.class, faults);
+        this.txtInnerStoreAppSize = find(root, R.id.txtInnerStoreAppSize, CustomTextViewMedium.class, faults);
+        this.txtInnerStoreAppSizeText = find(root, R.id.txtInnerStoreAppSizeText, CustomTextViewMedium.class, faults);
+        this.txtInnerStoreImagesTitle = find(root, R.id.txtInnerStoreImagesTitle, CustomTextViewBold.class, faults);
+        this.txtInnerStoreInstallApp = find(root, R.id.txtInnerStoreInstallApp, CustomTextViewMedium.class, faults);
+        this.txtRelatedAppTitle = find(root, R.id.txtRelatedAppTitle, CustomTextViewBold.class, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("fragment_store_detail does not match its binding:\n" + TextUtils.join("\n", faults));
+        }
     }
 
     @NonNull
@@ -141,29 +155,46 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds the layout. Throws an IllegalStateException listing every missing or
+     * wrongly typed view if the layout does not fit; parent is then left unchanged.
+     */
     @NonNull
     public static FragmentStoreDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the layout gets fitting layout params. attachToParent false
         // stops inflate from adding the view itself, so it is added at most once, below.
         View root = inflater.inflate(R.layout.fragment_store_detail, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never stays in the parent.
+        FragmentStoreDetailBinding binding = new FragmentStoreDetailBinding(root);
         // When attachToParent is true, parent is dereferenced, so a caller passing true must also
         // pass a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentStoreDetailBinding(root);
-    }
-
-    /**
-     * Looks up one required view. A missing id throws a NullPointerException that names the
-     * resource, e.g. "Missing required view with ID: <package>:id/imgInnerStore", instead of
-     * leaving a null field.
-     */
-    private static View find(View root, int id) {
+        return binding;
+    }
+
+    /**
+     * Looks up one required view of the given type. A missing or wrongly typed view adds a line
+     * that names the resource to faults, e.g. "Missing required view with ID:
+     * <package>:id/imgInnerStore", and returns null. The caller must throw if faults is not empty.
+     */
+    private static <T> T find(View root, int id, Class<T> type, List<String> faults) {
         View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        return view;
+            faults.add("Missing required view with ID: ".concat(name));
+        } else {
+            faults.add(wrongType(name, type, view));
+        }
+        return null;
+    }
+
+    /** Describes a view whose class is not the one the binding expects. */
+    private static String wrongType(String name, Class<?> expected, View actual) {
+        return "Wrong type for " + name + ": expected " + expected.getName() + ", found " + actual.getClass().getName();
     }
 }
